For a version 0 plan, findQuestionObject only takes questions from one Q&A component, the first it meets. If a plan has several Q&A components, at top level or inside groups, the questions from the later ones never reach the returned object. If the first one is empty, no questions come back at all.

Please return the questions of all Q&A components, including several in the same group, in the order they appear in the plan. Plans with a single Q&A component, plans without any, and plans of other versions should give the same questions as today.

For a version 0 plan, findQuestionObject walks the components and stops at the first Q&A component it can find. A top-level QAData ends the loop at once. A GroupData has its QAData elements gathered into groupItems, but only the firstOrNull of that list is kept, and it ends the loop too. The question texts then come from that single component, and they go into the copy of recognizeObject. Everything the plan asks further down is lost without any sign of it.

The loss has two forms. The plain one is a plan with two Q&A sections, where the second section's questions never get out. The subtler one is a first section with an empty or null item list: the loop has already settled on it, so the result is an empty question list even when a later section has plenty. DetailClickListener takes this method's result as its exploreObject, so whatever it does with the questions probably starts from a short list in both cases.

I want the walk to finish instead of breaking out. Each QAData goes into one list, qaComponents, as it is met, whether it stands at top level or directly inside a group. A second pass reads the question of every item into texts. The search already builds a list of all QAData elements per group and then throws away all but one, so this mostly means not discarding what is already found. I could append questions straight from the first loop, but then the item reading would have to appear in both the top-level and the group branch. Collecting first keeps it in one place.

Take a plan with a top-level QAData asking "What is it?" and "How old is it?", followed by a GroupData holding two QAData, one asking "Where is it made?" and the other "Is it rare?". The present lines break on the first component and return the first two questions. The new lines collect three components and return all four, in that order. Now put a QAData with no items in front of a QAData asking "Is it rare?". Today the result is an empty list, and afterwards it is the one question.

Order matters because the questions are presumably meant to be read in sequence. A group's sections take the group's place in the component list, so the result follows the plan from top to bottom. I don't remove duplicates: today a question repeated within one section comes through twice, and filtering would change results for single-section plans, which should stay as they are. If two sections ask the same thing, both copies are returned. I also keep the search one level deep. A group nested in a group isn't searched now, and looking further down is a separate decision.

The null check on getItems stays, but it now applies to each section, so a section without items is skipped and no longer decides the whole result. When there is no Q&A component, texts stays empty and the object is still copied with it, as before. That list is now an empty ArrayList and not EmptyList.INSTANCE. The two are equal as lists, so a caller comparing or iterating them sees no difference. The EmptyList import has no use left in this method and goes away with it. The early return for any version other than 0 is untouched, and so is the copy$default call with its 895 mask.

One side effect is that the walk now reaches components after the first Q&A section, which it used to ignore. A later group whose getItems returned null would fail there, just as an earlier one already does today. I expect a group always carries its items, but that still has to be checked against GroupData. The comment at the top of the class says the texts come from the first Q&A component, so it has to say every one.

A test should pin down the four-question plan above with its exact order, the empty first section followed by a filled one, and a group with two sections. It should also hold the unchanged cases: one section gives its own questions including any repeats, no section gives an empty list, and a version 1 plan returns the very same recognizeObject even when it has Q&A components.

@@ -3,7 +3,7 @@
  * JSON through kotlinx.serialization, and toString turns it back into JSON. The five serialized
  * fields drive equality and hashing, while displayMode and header are plain mutable fields that
  * only copy carries forward. findQuestionObject and isObjectMatch both start from recognizeObject.
- * The first swaps in question texts gathered from the first Q&A component of a version 0 plan. The
+ * The first swaps in question texts gathered from every Q&A component of a version 0 plan. The
  * second checks the category and entity against a keyword list read from remote config.
  */
 package app.core;
@@ -17,7 +17,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -139,54 +138,40 @@
     }
 
     public final RecognizeObject findQuestionObject() {
-        ComponentData componentData;
-        List texts;
-
         // Any version other than 0 keeps the object exactly as recognized.
         if (this.version != 0) {
             return this.recognizeObject;
         }
-        // Finds the first Q&A component in list order, taking either a top-level QAData or the
-        // first QAData inside a GroupData; groups without one are passed over.
+        // Collects every Q&A component in list order: each top-level QAData, and each QAData
+        // directly inside a GroupData at the group's place in the list.
+        ArrayList qaComponents = new ArrayList();
         Iterator iterator = ((Iterable) this.components).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                componentData = null;
-                break;
-            }
-            componentData = (ComponentData) iterator.next();
+        while (iterator.hasNext()) {
+            ComponentData componentData = (ComponentData) iterator.next();
             if (componentData instanceof QAData) {
-                break;
+                qaComponents.add(componentData);
             }
 
             if (componentData instanceof GroupData) {
-                ArrayList groupItems = new ArrayList();
                 for (Object element : (Iterable) ((GroupData) componentData).getItems()) {
                     if (element instanceof QAData) {
-                        groupItems.add(element);
+                        qaComponents.add(element);
                     }
                 }
-
-                componentData = (ComponentData) CollectionsKt.firstOrNull(groupItems);
-                if (componentData != null) {
-                    break;
+            }
+        }
+
+        // With no Q&A component found, the question list is empty, and the object is still copied
+        // with that empty list. A component without items adds nothing.
+        List texts = new ArrayList();
+        for (Object qaData : qaComponents) {
+            List items = ((QAData) qaData).getItems();
+            if (items != null) {
+                Iterator it2 = ((Iterable) items).iterator();
+                while (it2.hasNext()) {
+                    texts.add(((QAItem) it2.next()).question);
                 }
             }
-        }
-
-        // With no Q&A component found, the question list is empty, and the object is still copied
-        // with that empty list.
-        QAData qaData = (QAData) componentData;
-        List items = qaData != null ? qaData.getItems() : null;
-        if (items != null) {
-            texts = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
-            Iterator it2 = ((Iterable) items).iterator();
-            while (it2.hasNext()) {
-                texts.add(((QAItem) it2.next()).question);
-            }
-        }
-        else {
-            texts = EmptyList.INSTANCE;
         }
 
         return RecognizeObject.copy$default(this.recognizeObject, texts, 0L, null, 895);
